The red pack record list gets its paging wrong in several ways. After one pull-to-refresh, scrolling to the bottom never loads another page. A load-more response that comes back after a refresh has started can replace the list or put rows in the wrong order. A refresh that returns no rows leaves the old rows on screen. A failed page leaves the footer spinning with no way to retry. A short first page still causes a pointless request for page 2.

Make paging reliable: only the latest request should change the list, and the footer should always end in a sensible state.

Paging in this screen rests on one mutable field, `page`, and three places touch it. `loadRecords` reads it when it builds the request. `onSuccess` reads it again when the response arrives and passes that value to `showRecords` as the page being handled. `onRefresh` resets it to 1. The doc comment on `loadRecords` even points out that the request and the handler can see different values. Nothing ties a response to the page it actually asked for.

Here is a concrete race. The user scrolls to the end, so page 2 is requested while `page` is 2. Before it returns, they pull to refresh: `page` becomes 1 and page 1 is requested. Suppose the page 2 response lands first. `onSuccess` calls `showRecords(1, page2Rows)`. That replaces the adapter with page 2's rows and sets `page` to 2. Then the page 1 response lands and calls `showRecords(2, page1Rows)`, which appends page 1 after page 2. The list ends up in the wrong order and the cursor is wrong. If the responses arrive the other way round, the stale page 2 rows are appended to a fresh page 1 as if nothing had happened.

A second defect sits in `onRefresh`. It calls `setEnableLoadMore(false)` on the load-more module, and its comment says the adapter's load-more listener turns it back on. But that listener is the only code that re-enables it. A disabled load-more module shows no footer and never calls its listener, so nothing ever re-enables it. After the first pull-to-refresh, bottom paging is dead for the rest of the screen's life.

`showRecords` has two more gaps on page 1. If page 1 comes back empty it returns early, which leaves any rows from before the refresh on screen. If page 1 is short, the "fewer than 20 means done" rule is never applied to it, because that check lives only in the else branch. A first page of 12 rows that fills the screen therefore still triggers a page 2 request when the user scrolls down, and only that empty reply finally calls `loadMoreEnd`.

Failure is not handled for paging either. `onFail` shows a toast, and `onFinish` stops the SmartRefreshLayout indicators. But the adapter's load-more footer, which SmartRefreshLayout does not control here, is never told the request failed. It stays in its loading state and the user cannot retry.

The fix I want has three parts. The page a request asks for travels with that request. Only the most recently started request may touch the list. The load-more module is switched back on in the one place that knows a first page has arrived.

For the first part, I keep `loadRecords()` public and with no arguments, because the SmartRefreshLayout `onLoadMore` callback and the adapter listener both call it. It now just delegates to a private `loadPage(int)` with the current `page`. `loadPage` captures the requested page as a final local, and the callbacks use that value instead of re-reading the field. `onRefresh` calls `loadPage(1)` directly and no longer writes `page`. The cursor then moves only when a page has actually been shown, which makes refresh failures easy to recover from.

For the second part, I add a request counter field. Each `loadPage` increments it and keeps its own number. `onSuccess`, `onFail` and `onFinish` do nothing when that number is no longer the latest. I considered two alternatives that the code hints at. One is blocking load-more while a refresh runs, but the module is already disabled then and the race can still start the other way round. The other is comparing `requestPage` with the current `page`, but that cannot tell a stale page 1 from a fresh one. A counter is small and handles every ordering. The stale `onFinish` must also be skipped: otherwise a late load-more reply would call `finishRefresh()` and stop the spinner of the refresh that is still running.

For the third part, `showRecords` on page 1 now always calls `setNewInstance`, including with an empty list, so old rows are cleared. It then calls `setEnableLoadMore(true)`. The "fewer than 20" check moves out of the else branch so it covers every page, with 20 held in a constant and the original Chinese comment kept. A null list from the server is treated as empty so that both branches can rely on `size()`. That needs a `java.util.ArrayList` import. The early return goes away, so `page` moves to 2 even after an empty first page. That is harmless, because `loadMoreEnd` has already stopped further loads.

Since the module is now re-enabled only in `showRecords` and the failure handling, the `setEnableLoadMore(true)` call inside the adapter listener has no effect, and its comment is false. I drop the call and fix the comment. In `initViews` I disable load-more before the first request, so the first load follows the same path as a refresh. The comments on the class, on `page`, on `loadRecords` and on `onRefresh` all describe the old cursor handling, so they have to be corrected too.

Failure handling goes into a small private method called from the current request's `onFail`. For a page after the first, it calls `loadMoreFail()`, so the footer offers a retry. The cursor has not moved, so that retry asks for the same page again. For page 1, load-more was switched off by `onRefresh` or `initViews`. If rows are already on screen, `page` still points past them, so re-enabling load-more lets paging continue from where it was. If the list is empty, as when the very first load failed, load-more stays off and pull-to-refresh remains the way to try again. One edge case: if the old list had already hit its end, a failed refresh puts the module back in its normal state. The next scroll then asks for a page beyond the end, gets a short or empty reply, and `loadMoreEnd` is applied again. That costs one extra request, which I accept.

There is one behaviour change users may notice. A failure from a superseded request no longer shows a toast, because its result no longer matters. Failures of the current request still show the message exactly as before.

Walking the examples through the new code: a page 2 request followed by a refresh gets ids 2 and 3. The page 2 reply is dropped whenever it arrives. The refresh reply calls `showRecords(1, page1Rows)`, which replaces the list, re-enables load-more and sets `page` to 2. A first page of 12 rows now calls `loadMoreEnd` at once and sets `page` to 2, with no extra page 2 request. A page 2 with 20 rows still appends, calls `loadMoreComplete` and sets `page` to 3, as before. A refresh that returns no rows now empties the list, and the footer stays hidden because the data is empty.

Existing callers keep working. The records test opens the screen with a one-row first page and expects the adapter to hold exactly that row with its coin value and best-luck flag. Under the new code, page 1 is shown through `setNewInstance`, then `loadMoreEnd` follows, and the data list still holds one row. A test should also cover the races and recovery: a load-more followed by a refresh must end with only page 1's rows in order, a refresh after a refresh must allow paging again, an empty refresh must clear the list, and a failed page 2 must leave `page` at 2 with the module in its failed state.

@@ -4,7 +4,8 @@
  * loadRecords posts the page field and packId to getRedPackOpenList, tied to this activity's
  * lifecycle. Its success handler hands the list to showRecords, which either replaces or appends
  * rows and advances page. Its onFinish handler stops both refresh indicators. The page field is
- * the shared cursor: onRefresh resets it and showRecords moves it forward.
+ * the cursor for the next page; only showRecords moves it, and only the latest request started
+ * may change the list, so a reply overtaken by a newer request is dropped.
  */
 package com.alritec.room.activity;
 
@@ -23,6 +24,7 @@
 import com.alritec.room.RedPackRevRecordAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,17 @@
     public RedPackRevRecordAdapter adapter;
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 by onRefresh, and is set to the
-     * handled page + 1 by showRecords.
+     * The next page to request by load-more. It starts at 1 and is set to the handled page + 1
+     * by showRecords. A pull-to-refresh asks for page 1 without touching it, so a failed refresh
+     * leaves it pointing past the rows still shown.
      */
     public int page = 1;
+
+    /** Rows per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of the most recently started request; replies from older requests are ignored. */
+    private int latestRequest = 0;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -66,37 +75,72 @@
     }
 
     /**
-     * Reads the page field when the request is built. onSuccess later passes the page field's
-     * value at the moment the response arrives.
+     * Requests the page the page field points at.
      */
     public final void loadRecords() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The requested page travels with the request, so the reply is always
+     * handled as that page. Only the most recently started request is applied: a reply that
+     * arrives after a newer request has started (for example a load-more overtaken by a
+     * pull-to-refresh) is dropped and can neither replace nor append rows.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map<String, Object> requestParams = new ArrayMap<>();
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("packageId", packId);
         ServiceLocator.getRoomService()
                 .getRedPackOpenList(RequestParams.buildEncryptedBody(requestParams))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<RedPackRevDetailBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<RedPackRevDetailBean>> data) {
-                        showRecords(page, data.getData());
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        showRecords(requestPage, data.getData());
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showMessage(RedPackRevRecordAc.this, message);
+                        recoverFromFailure(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and failure, so neither the pull-refresh nor the
-                        // load-more indicator is left spinning.
-                        finishRefreshing();
+                        // load-more indicator is left spinning. A superseded request leaves them
+                        // to the newer one, whose refresh may still be running.
+                        if (requestId == latestRequest) {
+                            finishRefreshing();
+                        }
                     }
                 }));
     }
 
+    /**
+     * After a failed later page the footer offers a retry of the same page, since page has not
+     * moved. After a failed page 1, load-more comes back on if rows are still shown, so paging
+     * carries on from them; with an empty list only pull-to-refresh remains.
+     */
+    private void recoverFromFailure(int requestPage) {
+        if (requestPage == 1) {
+            if (!adapter.getData().isEmpty()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public void finishRefreshing() {
         refreshLayout.finishRefresh();
 
@@ -104,36 +148,37 @@
     }
 
     /**
-     * On page 1 the adapter contents are replaced; later pages are appended. Example: page 2 with
-     * 20 rows appends them, calls loadMoreComplete and sets page to 3. Page 2 with 7 rows appends
-     * them, calls loadMoreEnd and also sets page to 3. Page 1 with 12 rows sets page to 2.
+     * On page 1 the adapter contents are replaced, even by an empty list, and load-more is
+     * switched back on; later pages are appended. Example: page 2 with 20 rows appends them,
+     * calls loadMoreComplete and sets page to 3. Page 2 with 7 rows appends them, calls
+     * loadMoreEnd and also sets page to 3. Page 1 with 12 rows calls loadMoreEnd and sets page
+     * to 2. A null list is treated as empty.
      */
     public void showRecords(int page, List<RedPackRevDetailBean> mList) {
+        List<RedPackRevDetailBean> rows = mList == null ? new ArrayList<>() : mList;
         if (page == 1) {
-            this.page = 1;
-            if (mList.size() == 0) {
-                return;
-            }
-            adapter.setNewInstance(mList);
+            adapter.setNewInstance(rows);
+            // Switched off by onRefresh or initViews until this page arrived.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            adapter.addData(mList);
-            // 不足 20 条视为已加载全部
-            if (mList.size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.addData(rows);
+        }
+        // 不足 20 条视为已加载全部
+        if (rows.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
         this.page = page + 1;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Bottom load-more is switched off while page 1 reloads. The adapter's load-more listener
-        // switches it back on.
+        // Bottom load-more is switched off while page 1 reloads; showRecords switches it back on
+        // when the page arrives, and the failure handling does so if rows are still shown. The
+        // page cursor is left alone until then.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        loadRecords();
+        loadPage(1);
     }
 
     @Override
@@ -161,10 +206,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops any pull-refresh indicator still showing and re-enables load-more, which
-                // onRefresh may have turned off, before requesting the next page.
+                // Stops any pull-refresh indicator still showing before requesting the next page.
                 refreshLayout.finishRefresh();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 loadRecords();
             }
         });
@@ -174,6 +217,8 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, as after a pull-to-refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadRecords();
     }
 }
